When a lookup in the participant walkthrough test comes back empty, the test fails with an index-out-of-bounds error or a bare "expected X but was Y". That gives no hint of which step went wrong. The participant and checking reads should say what was looked up and what was expected, and the final removal checks should name the removal that left data behind.

The test reads results by indexing straight into the returned arrays. The participant is taken as `api.getPacParticipants(byGroup).getChildrenArray()[0]`, its group link as `getChildrenArray()[0]` on the `pacParticipantGroups` child, and the checking value as `api.getPacChecking(checkings).getChildrenArray()[0].getInt("value")`. If the lower-case surname filter stops matching "Leroux", or the group link is not written, the first read throws ArrayIndexOutOfBoundsException with "Index 0 out of bounds for length 0". That says nothing about participants, group 104 or the surname. The removal checks at the end are bare `assertEquals(0, ...)` calls. When one fails, only the line number tells whether the checking, the attendance or the participant was left behind.

For each indexed read, I fetch the array into a local and assert its length with a message before I index it. An empty lookup then fails as an assertion that names the filter used, for example "participant 17 not found by group 104 and surname filter 'leroux' expected:<1> but was:<0>". Wrapping the reads in try/catch would also work, but it hides the actual count and reads worse in a test. A length assertion keeps JUnit's expected/actual output and adds context. I also give messages to the existing value assertions (id, name, group id, checking value) and to the three zero-count checks after each removal. None of the expected values change. Every message states which step it checks.

The length checks assert exactly one. For participants that is safe: the same `byGroup` filter must return zero after `removePacParticipant`, so nothing else in the data matches it. For checkings the same reasoning holds, because `removePacChecking` must leave the `checkings` filter empty, and only one checking is created. For the group link, the test links only resource 104, so exactly one group is what it should show. I change the comment from "first entry" to "only entry" so it matches the stricter check. This tightens the test without loosening anything. The previous code accepted extra entries silently, and now a stray duplicate link or checking row fails.

For the normal run, nothing changes in behaviour. The participant read returns one element with id `id`, name "Zoe" and one group with id 104. The checking read returns one element with value 2, and each removal leaves zero. All assertions pass as before. In a broken run where the surname filter is case-sensitive, the present code fails with ArrayIndexOutOfBoundsException at the first indexing. The new code fails on the length assertion with the participant id and the filter values in the message. If `removePacAttendances` did nothing, the present failure is "expected:<0> but was:<1>". The new failure prefixes "attendances left after removePacAttendances".

No new imports are needed, since `assertEquals` with a message argument comes from the same static import, and `Element[]` locals follow the existing `attendances` pattern. The attendance read already checks its length, so I leave it as it is.

@@ -47,12 +47,18 @@
 		// The filter gives the surname in lower case while the stored one is capitalised, and the
 		// participant must still be found.
 		byGroup.addFilterSurname("leroux");
-		final Element participant = api.getPacParticipants(byGroup).getChildrenArray()[0];
-		assertEquals(id, participant.getInt("id"));
-		assertEquals("Zoe", participant.getString("name"));
+		// The count is checked before indexing, so a lookup that finds nothing fails with a message
+		// naming the filters rather than with an ArrayIndexOutOfBoundsException.
+		final Element[] found = api.getPacParticipants(byGroup).getChildrenArray();
+		assertEquals("participant " + id + " not found by group 104 and surname filter 'leroux'", 1, found.length);
+		final Element participant = found[0];
+		assertEquals("id of the participant found by group and surname", id, participant.getInt("id"));
+		assertEquals("name of participant " + id, "Zoe", participant.getString("name"));
 		// The link made by setPacParticipantResource shows up as a pacParticipantGroups child
-		// whose first entry has id 104.
-		assertEquals(104, participant.getChild("pacParticipantGroups").getChildrenArray()[0].getInt("id"));
+		// whose only entry has id 104.
+		final Element[] groups = participant.getChild("pacParticipantGroups").getChildrenArray();
+		assertEquals("groups linked to participant " + id + " by setPacParticipantResource", 1, groups.length);
+		assertEquals("group linked to participant " + id, 104, groups[0].getInt("id"));
 
 		// The two instants are 7,200,000 ms apart, a two-hour span; the same pair identifies the
 		// attendance and the checking in every later update and removal.
@@ -92,15 +98,20 @@
 		api.updatePacChecking(start, end, id, checking);
 		final FiltersPacChecking checkings = new FiltersPacChecking();
 		checkings.addFilterPacParticipants(Arrays.asList(id));
-		assertEquals(2, api.getPacChecking(checkings).getChildrenArray()[0].getInt("value"));
+		final Element[] checked = api.getPacChecking(checkings).getChildrenArray();
+		assertEquals("checkings of participant " + id + " after updatePacChecking", 1, checked.length);
+		assertEquals("value of the updated checking of participant " + id, 2, checked[0].getInt("value"));
 
 		// Removals go by span and participant, the checking first, then the attendance, then the
 		// participant itself, whose group filter from the start then finds nothing.
 		api.removePacChecking(start, end, id);
-		assertEquals(0, api.getPacChecking(checkings).getChildrenArray().length);
+		assertEquals("checkings left after removePacChecking", 0,
+				api.getPacChecking(checkings).getChildrenArray().length);
 		api.removePacAttendances(start, end, id);
-		assertEquals(0, api.getPacAttendances(ofParticipant).getChildrenArray().length);
+		assertEquals("attendances left after removePacAttendances", 0,
+				api.getPacAttendances(ofParticipant).getChildrenArray().length);
 		api.removePacParticipant(id);
-		assertEquals(0, api.getPacParticipants(byGroup).getChildrenArray().length);
+		assertEquals("participants left after removePacParticipant", 0,
+				api.getPacParticipants(byGroup).getChildrenArray().length);
 	}
 }
